Updating a user's avatar or password takes longer than it needs to. Both calls wait for the whole response body even when the server has already answered with a success status and the body is never used. They should report success as soon as the status is known, even if the connection drops while the rest is arriving. Error responses must be reported as they are today.

Both PUT calls use client.put and then pass the response to let. In Ktor, that form of request only returns once the complete response body has been read into memory. The code that follows checks response.status.isSuccess() and, on success, builds an empty JsonApiResponse without touching the body. On a success status the caller therefore waits for a download, and the client allocates memory for it, with no use for either. A PUT on a user resource may well echo the updated resource back, and on a slow mobile link that wait directly follows an upload the user is already watching.

Ktor's form for this case is a prepared statement: preparePut configures the same request, and execute runs a block with the response as soon as the status and headers are there. The body is only pulled if the block asks for it, and the response is released when the block ends. The existing if/else fits into that block unchanged, because the error branch calls response.body inside it, while the response is still open. The block returns the finished result and not the response, so nothing reads from a closed response later. I considered keeping put and only simplifying the success branch, but the waiting happens before that branch runs, so it would gain nothing.

Take an avatar upload answered with status 200 and a 40 KB JSON body. Today all 40 KB are buffered, and then JsonApiResponse<Unit>(null, emptyList()) goes through toUnitErrorResult with status 200. With execute, the same expression runs on the same status once the headers have arrived, so the result is equal and only the wait for the 40 KB is gone. With status 422 and an error body, both forms decode that body as JsonApiResponse<Unit> and pass it on with status 422, so errors cost what they cost now.

One outcome does change. If the connection breaks after a 200 status but before the body is complete, put throws, and the caller probably gets a failure although the server has accepted the update. The new form reports success, which is the more accurate answer. There is also a price: depending on the engine, abandoning an unread body may prevent that connection from being reused. For an empty body that hardly matters, and for a large one I would rather skip the download. A client plugin that reads every body, such as full body logging, would still cause the wait, so the installed plugins are worth checking.

The method signatures and the constructor stay as they are, so the place in SdkGraph that constructs AccountApiKtor needs no change. A test should use a mock engine that answers 200 with a body channel that never completes, and assert that both calls still return success. A second test should answer with an error status and a JSON error body, and assert that the decoded error still reaches the caller. That one guards against the body being read after the response is released.

@@ -28,7 +28,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
-import io.ktor.client.request.put
+import io.ktor.client.request.preparePut
 import io.ktor.client.request.setBody
 import io.ktor.http.isSuccess
 import java.io.IOException
@@ -215,10 +215,14 @@
     ): PrivorioResult<ApiException, Unit> = try {
         // Both the token and the userId come from the caller, and nothing here checks that they
         // belong to the same user.
-        client.put(avatarPath(userId)) {
+        client.preparePut(avatarPath(userId)) {
             bearerAuth(token)
             setBody(request)
-        }.let { response ->
+        }.execute { response ->
+            // execute hands over the response once its status and headers are in, whereas put would
+            // first buffer the whole body. A success body is never used, so it is not waited for.
+            // An error body must be decoded inside this block, because the response is released when
+            // the block ends.
             (if (response.status.isSuccess()) JsonApiResponse<Unit>(null, emptyList())
             else response.body<JsonApiResponse<Unit>>()).toUnitErrorResult(response.status)
         }
@@ -258,12 +262,14 @@
         accessToken: String,
         request: JsonApiRequest<ChangePasswordRequest>,
     ): PrivorioResult<ApiException, Unit> = try {
-        client.put(passwordPath(userId)) {
+        client.preparePut(passwordPath(userId)) {
             // Inside the request builder, setBody and bearerAuth can run in either order because
             // both only configure the request before it is sent.
             setBody(request)
             bearerAuth(accessToken)
-        }.let { response ->
+        }.execute { response ->
+            // As in uploadImage, a success status is reported without waiting for the body, and an
+            // error body is decoded before the response is released.
             (if (response.status.isSuccess()) JsonApiResponse<Unit>(null, emptyList())
             else response.body<JsonApiResponse<Unit>>()).toUnitErrorResult(response.status)
         }
